When the Callable source given to subscribeScalar fails or has no item, the subscriber can only get that error or a bare completion. A caller who wants another source to take over at that point has no way to say so here. Let callers of subscribeScalar optionally supply a replacement for each case: one chosen from the error, one for an empty source. Replacements should get the same direct treatment of Callable sources as mapped ones. If choosing the replacement itself fails, report both errors. Failures or emptiness arising after the item is read stay as they are, as do existing calls.

subscribeScalar reads a Callable source on the spot. If call() throws, the catch block lets fatal errors through, then sends onSubscribe with the no-op subscription, followed by onError. If the item is null, it sends onSubscribe and onComplete. Both outcomes are final: the subscriber is already terminated when the method returns true, so a caller cannot step in afterwards and switch to another source.

That is the gap. The only function a caller can pass is the mapper, and its parameter is the source's element type, so it deals with items alone. The two other things a scalar source can do, fail or turn out to be empty, are known in the same place and at the same moment, yet nothing can be attached to them. A caller who wants a substitute probably has to wrap the source or the subscriber, and a wrapped source that is no longer a Callable makes this method return false and loses the shortcut altogether.

I add a second subscribeScalar with two further parameters, errorMapper and emptySource, and let the existing three-argument one delegate to it with null for both. Null means no replacement, so the old signature keeps its outcomes: the failure branch and the empty branch fall through to the same onSubscribe plus onError or onComplete as today. Keeping the old method rather than widening it matters because other code probably calls it with three arguments, and those calls should neither need changing nor fail to link.

The two parameters have different shapes on purpose. A replacement for a failure usually depends on which failure it is, so it is a Mapper from Throwable to a StreamSource, in the same form as the item mapper. An empty source carries no information, so there is nothing to map, and a plain StreamSource is enough. A StreamSource does its work when it is subscribed or called, so passing one in costs nothing if the source does have an item.

I keep the scope to the input source only. Errors thrown by the item mapper, or by the mapped source, do not reach errorMapper, and an empty mapped source does not trigger emptySource. The reason is consistency: a mapped source that is not a Callable is subscribed directly, and its later errors go straight to the subscriber without passing through this code. If a replacement covered a mapped Callable but not a mapped ordinary source, the result would depend on which kind the mapper happened to return. Limiting the feature to the first read avoids that, and the comment above the new method says so.

A replacement source should be treated like a mapped one. If it is a Callable, it should be called and its value delivered through SingleValueSubscription; otherwise it should be subscribed normally. That logic sits at the end of subscribeScalar and ends each branch with return true, so it cannot be reached from the failure or empty branch as it stands. I move it into a private method, subscribeOrCall, and use it for the mapped source and for both replacements. The alternative is two more copies of the same call, null check and error handling, which would be easy to let drift apart.

Picking a replacement for an error can itself go wrong: errorMapper may throw, or return null. I put this in subscribeAfterError, which checks for null inside the try so both problems take the same route. Sending only the second error would hide why a replacement was needed at all, and sending only the first would hide the broken mapper. So the subscriber receives a CompositeException holding the source's error first and the mapper's error second. It comes from the same RxJava exceptions package as Exceptions, so it only needs an import. Fatal errors are still rethrown before anything is sent, both when the source is read and when errorMapper runs.

Take a source whose call() throws an IOException, with an errorMapper that returns a Callable source yielding "cached". Under the present lines the subscriber gets onSubscribe with the no-op subscription and then onError with the IOException. Under the new lines the exception goes to errorMapper, the returned source is called, and the subscriber gets onSubscribe with a SingleValueSubscription for "cached". If errorMapper throws an IllegalStateException instead, the subscriber gets onSubscribe and then a CompositeException of the IOException and the IllegalStateException.

Take a source whose call() returns null, with an emptySource that is not a Callable. Today the subscriber gets onSubscribe and onComplete. With the new arguments, emptySource.subscribe(subscriber) runs and that source sends its own onSubscribe. No signal may go out before that, otherwise the subscriber would be handed two subscriptions, which is why each replacement branch comes ahead of the existing onSubscribe call and returns straight after. If emptySource is itself a Callable returning null, the subscriber simply completes; the replacement is not tried a second time.

The return value keeps its meaning. Both replacement branches return true, since the subscriber has been dealt with. When the source is not a Callable the method still returns false with the subscriber untouched, and in that case neither replacement has been used. A caller passing them therefore has to apply the same behaviour in its ordinary subscription, and I state this in the comment because it is easy to miss.

The opening comment also has to change. It says every failure or empty result ends in exactly one onError or onComplete after onSubscribe, which is no longer true of a source failure or empty source that gets replaced. I reword it to describe the replacements and to limit that promise to results that are not replaced.

Tests should pin down each replacement with both a Callable and an ordinary source, checking that onSubscribe arrives exactly once. They should cover errorMapper throwing and returning null, with the order inside the CompositeException, and a null for each argument giving the present signals. Two negative cases matter as well: a throwing item mapper must not reach errorMapper, and an empty mapped source must not trigger emptySource. Finally, a source that is not a Callable should return false without touching the subscriber or either replacement.

@@ -1,13 +1,16 @@
 /*
  * Builds subscriptions for a flat-map whose input yields at most one item that can be read at
  * subscription time. ScalarFlatMapPublisher maps a fixed value when subscribed, while
- * subscribeScalar first calls a Callable source to get its item and then maps it. In both paths, a
- * mapped source that is itself a Callable is called directly, and its value goes to the subscriber
- * through a SingleValueSubscription instead of a real subscription. Every failure or empty result
- * still gives the subscriber onSubscribe first, then exactly one onError or onComplete.
+ * subscribeScalar first calls a Callable source to get its item and then maps it. It can also be
+ * given replacements to use when that source fails or has no item. In both paths, a mapped or
+ * replacement source that is itself a Callable is called directly, and its value goes to the
+ * subscriber through a SingleValueSubscription instead of a real subscription. Every failure or
+ * empty result that is not replaced still gives the subscriber onSubscribe first, then exactly one
+ * onError or onComplete.
  */
 package ndrive;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -68,6 +71,14 @@
 
     // Returns false when the source is not a Callable; otherwise it has been handled here.
     public static <T, R> boolean subscribeScalar(StreamSource<T> source, DownstreamSubscriber<? super R> subscriber, Mapper<? super T, ? extends StreamSource<? extends R>> mapper) {
+        return subscribeScalar(source, subscriber, mapper, null, null);
+    }
+
+    // As above, but errorMapper picks the source to use when reading the item fails, and emptySource
+    // is used when there is no item. Either may be null, which passes the error or the completion on
+    // to the subscriber. Neither applies to the mapper or to the source it returns. When this
+    // returns false neither has been used, so the caller's normal subscription must apply them.
+    public static <T, R> boolean subscribeScalar(StreamSource<T> source, DownstreamSubscriber<? super R> subscriber, Mapper<? super T, ? extends StreamSource<? extends R>> mapper, Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper, StreamSource<? extends R> emptySource) {
         EmptySubscription emptySubscription = EmptySubscription.INSTANCE;
         // Returning false leaves the subscriber untouched, so the caller can fall back to a normal
         // subscription.
@@ -80,6 +91,10 @@
             item = (T) ((Callable) source).call();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            if (errorMapper != null) {
+                subscribeAfterError(e, subscriber, errorMapper);
+                return true;
+            }
             subscriber.onSubscribe(emptySubscription);
             subscriber.onError(e);
             // True even on failure, because the subscriber has already been signalled and the
@@ -87,6 +102,10 @@
             return true;
         }
         if (item == null) {
+            if (emptySource != null) {
+                subscribeOrCall(emptySource, subscriber);
+                return true;
+            }
             subscriber.onSubscribe(emptySubscription);
             subscriber.onComplete();
             return true;
@@ -102,27 +121,48 @@
             subscriber.onError(e);
             return true;
         }
-        // Once a non-Callable mapped source is subscribed directly, the scalar shortcut is
-        // finished.
-        if (!(mapped instanceof Callable)) {
-            mapped.subscribe(subscriber);
-            return true;
+        subscribeOrCall(mapped, subscriber);
+        return true;
+    }
+
+    private static <R> void subscribeAfterError(Throwable error, DownstreamSubscriber<? super R> subscriber, Mapper<? super Throwable, ? extends StreamSource<? extends R>> errorMapper) {
+        StreamSource<? extends R> replacement;
+        try {
+            StreamSource<? extends R> apply = errorMapper.apply(error);
+            Objects.requireNonNull(apply, "The error mapper returned a null Publisher");
+            replacement = apply;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onSubscribe(EmptySubscription.INSTANCE);
+            // Both errors are reported, the source's own failure first.
+            subscriber.onError(new CompositeException(error, e));
+            return;
+        }
+        subscribeOrCall(replacement, subscriber);
+    }
+
+    // Calls a Callable source directly and subscribes to any other source normally.
+    private static <R> void subscribeOrCall(StreamSource<? extends R> source, DownstreamSubscriber<? super R> subscriber) {
+        EmptySubscription emptySubscription = EmptySubscription.INSTANCE;
+        // A non-Callable source sends onSubscribe itself.
+        if (!(source instanceof Callable)) {
+            source.subscribe(subscriber);
+            return;
         }
         Object result;
         try {
-            result = ((Callable) mapped).call();
+            result = ((Callable) source).call();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             subscriber.onSubscribe(emptySubscription);
             subscriber.onError(e);
-            return true;
+            return;
         }
         if (result == null) {
             subscriber.onSubscribe(emptySubscription);
             subscriber.onComplete();
-            return true;
+            return;
         }
         subscriber.onSubscribe(new SingleValueSubscription(subscriber, result));
-        return true;
     }
 }
